When a config enables the same ad format on both AdMob and Audience Network, AdsManager always gives that format to AdMob. There is no way for the app to say that Audience Network should come first, for example where it pays better for a given audience. The app needs an opt-in switch that makes Audience Network win such ties. The default must stay as it is, so existing screens and tests see no change. Formats already assigned to a network must still keep that network after the switch changes, as they do today across repeated settings.

Today applySettings assigns each format with eight one-line checks. The four AdMob lines come first and set a state to 1 when that state is 0 and both the format flag and isAdmobEnabled() are true. The four Audience Network lines come after them and set a state to 2, but only when that state is still 0. Each line guards on the state being 0, so whichever network is checked first takes every format that both networks enable. The order is fixed in the source. AdMob is therefore always that first network, and the class comment and the inline comment both say so.

What is missing is a way to choose which network is checked first. The preference belongs to the manager, not to the config. AdConfig comes from elsewhere and may be parsed from server data, so I do not want to add a field to it or change what it carries. A plain boolean on AdsManager, off by default and set through a public setter, is enough. Global builds its AdsManager and calls applySettings. A caller that wants the other order calls the setter first.

To switch the order without copying the eight checks into two branches, I move the four AdMob checks into one private method and the four Audience Network checks into another. I move the lines as they are: the same conditions, the same state values of 1 and 2, and the same guard on state 0. applySettings then calls the two methods in one order or the other, depending on the flag. I also thought about a single loop over a table of networks. That would mean new abstractions for what are eight boolean expressions, and the file's style is direct field checks. Two small methods keep the checks readable.

The rule that a chosen state is never reset stays. Nothing in the class sets a state back to 0, and I do not change that. So switching the preference only affects formats that are still unassigned when the next applySettings runs. A format that AdMob claimed earlier stays with AdMob even after preferAudienceNetwork is turned on. I document this on the field and on the setter so nobody expects the switch to move formats between networks after the fact. The existing test calls applySettings with a config that has both networks, then with one that has Audience Network only, then with null. It relies on this carry-over, and the default path keeps it exactly.

The null handling is unchanged. The config is still stored before the null check, and a null argument still returns before any format is assigned, whatever the preference says. SDK start-up also stays below the assignment code and does not depend on the preference. AdMob is still initialized once per process through Global.adMobInitialized. Audience Network still returns early inside its own ads process without setting its flag.

Here is an example. Take a fresh manager and a config where banners are enabled on both networks and both networks are enabled. Under the present lines bannerState becomes 1. With the new lines and the default flag it is still 1, because the AdMob method runs first. With setPreferAudienceNetwork(true) called before applySettings, the Audience Network method runs first, bannerState becomes 2, and the AdMob check then finds a state that is not 0 and leaves it alone.

A second example shows the carry-over. Apply that same config with the default order, so bannerState is 1. Then turn the preference on and apply a config where only Audience Network is enabled. bannerState stays 1, as it does today, because the guard skips any format that already has a network. A format that neither config enabled before, say native, would now go to Audience Network if the new config enables it, which is the same result the present code gives when only Audience Network is enabled.

Several comments have to change with this. The class header says that AdMob checks run first and that AdMob wins ties. That is now only the default, so I rewrite it to describe both orders and to say that choices survive preference changes. The inline comment in applySettings says Audience Network lines are reached only when AdMob did not claim the format. That comment stays in applySettings and now speaks of the network checked first. The "1 = AdMob, 2 = Audience Network" legend stays next to the assignments.

A test should pin four things. With default settings and both networks enabled for a format, the state is 1. With the preference set on a fresh manager, the same config gives 2. With the preference set after a format was already assigned, that format keeps its earlier network. A null config still leaves all states as they were. The states are package-private fields, so a test in the same package can read them directly, as the existing startup test probably already does.

@@ -1,9 +1,11 @@
 /*
  * Picks one ad network for each ad format (banner, interstitial, rewarded, native) from an
- * AdConfig and starts the AdMob and Audience Network SDKs when their settings enable them. The
- * AdMob checks run before the Audience Network checks, and a format is assigned only while its
- * state is still 0. So AdMob wins when both networks enable a format, and a choice made by one
- * applySettings call survives later calls. SDK start-up is guarded by static flags in Global,
+ * AdConfig and starts the AdMob and Audience Network SDKs when their settings enable them. By
+ * default the AdMob checks run before the Audience Network checks; setPreferAudienceNetwork(true)
+ * reverses that order. A format is assigned only while its state is still 0, so the network checked
+ * first wins when both networks enable a format, and a choice made by one applySettings call
+ * survives later calls, including calls made after the preference changes. SDK start-up is
+ * guarded by static flags in Global,
  * which every AdsManager instance shares.
  */
 package app.calroren.photoframes.loveheartphotoframe;
@@ -26,6 +28,11 @@
      */
     int bannerState = 0, interstitialState = 0, rewardedState = 0;
     int nativeState = 0;
+    /**
+     * When true, Audience Network is checked before AdMob, so it wins formats that both networks
+     * enable. False by default. Formats that already have a network keep it.
+     */
+    boolean preferAudienceNetwork = false;
     public AdsManager(Context context){
         this.context = context;
     }
@@ -38,6 +45,21 @@
             }
         });
     }
+    // Sets a format to 1 (AdMob) only when no network has claimed it yet.
+    private void assignAdMobFormats(AdConfig adSettings) {
+        if(bannerState == 0 && adSettings.isAdmobBannerEnabled() && adSettings.isAdmobEnabled()) bannerState = 1;
+        if(rewardedState == 0 && adSettings.getAdMobRewarded() && adSettings.isAdmobEnabled()) rewardedState = 1;
+        if(interstitialState == 0 && adSettings.getAdMobInterstitial() && adSettings.isAdmobEnabled()) interstitialState = 1;
+        if(nativeState == 0 && adSettings.admobNativeEnabled() && adSettings.isAdmobEnabled()) nativeState = 1;
+    }
+
+    // Sets a format to 2 (Audience Network) only when no network has claimed it yet.
+    private void assignAudienceNetworkFormats(AdConfig adSettings) {
+        if(bannerState == 0 && adSettings.isFacebookBannerEnabled() && adSettings.isFacebookEnabled()) bannerState = 2;
+        if(rewardedState == 0 && adSettings.getFacebookRewarded() && adSettings.isFacebookEnabled()) rewardedState = 2;
+        if(interstitialState == 0 && adSettings.getFacebookInterstitial() && adSettings.isFacebookEnabled()) interstitialState = 2;
+        if(nativeState == 0 && adSettings.facebookNativeEnabled() && adSettings.isFacebookEnabled()) nativeState = 2;
+    }
     /**
      * The config is stored before the null check, so a null argument clears adSettings but leaves
      * the chosen states unchanged.
@@ -47,16 +69,16 @@
 
         if(adSettings == null) return;
         // 1 = AdMob, 2 = Audience Network
-        if(bannerState == 0 && adSettings.isAdmobBannerEnabled() && adSettings.isAdmobEnabled()) bannerState = 1;
-        if(rewardedState == 0 && adSettings.getAdMobRewarded() && adSettings.isAdmobEnabled()) rewardedState = 1;
-        if(interstitialState == 0 && adSettings.getAdMobInterstitial() && adSettings.isAdmobEnabled()) interstitialState = 1;
-        if(nativeState == 0 && adSettings.admobNativeEnabled() && adSettings.isAdmobEnabled()) nativeState = 1;
-        // Reached for a format only when AdMob did not claim it. For example, if banners are
-        // enabled on both networks, bannerState is already 1 here and stays 1.
-        if(bannerState == 0 && adSettings.isFacebookBannerEnabled() && adSettings.isFacebookEnabled()) bannerState = 2;
-        if(rewardedState == 0 && adSettings.getFacebookRewarded() && adSettings.isFacebookEnabled()) rewardedState = 2;
-        if(interstitialState == 0 && adSettings.getFacebookInterstitial() && adSettings.isFacebookEnabled()) interstitialState = 2;
-        if(nativeState == 0 && adSettings.facebookNativeEnabled() && adSettings.isFacebookEnabled()) nativeState = 2;
+        // The second network is reached for a format only when the first did not claim it. For
+        // example, with the default order and banners enabled on both networks, bannerState is
+        // already 1 when the Audience Network checks run and stays 1.
+        if(preferAudienceNetwork){
+            assignAudienceNetworkFormats(adSettings);
+            assignAdMobFormats(adSettings);
+        } else {
+            assignAdMobFormats(adSettings);
+            assignAudienceNetworkFormats(adSettings);
+        }
 
         // Because the flags live in Global, AdMob is initialized at most once per process, however
         // many AdsManager instances call this.
@@ -75,4 +97,12 @@
             Global.audienceNetworkInitialized = true;
         }
     }
+
+    /**
+     * Chooses which network wins formats that both enable, for formats still unassigned at the
+     * next applySettings call. Formats already assigned keep their network.
+     */
+    public void setPreferAudienceNetwork(boolean preferAudienceNetwork) {
+        this.preferAudienceNetwork = preferAudienceNetwork;
+    }
 }
